The screen helpers can say whether a navigation bar exists, but not where it is or how much of the screen it takes right now. The navigation bar height method only returns the framework dimension. It returns that value even when the bar takes no space, and it is a bottom height even in landscape, when the bar may sit on a side edge. The presence check is cached for the whole process, so it cannot follow rotation.

Capture and overlay code needs to know, at the moment of the call, which edge the bar occupies and how many pixels it reserves. This would let it exclude the right strip. All existing methods must keep returning what they return today.

Today the navigation bar is described in two separate ways, and neither says where the bar is. getNavigationBarHeight looks up the framework dimension "navigation_bar_height" by name and returns its pixel size, or 0 when the identifier is 0. Nothing in it checks whether a bar is on screen, so its Javadoc promise of "0 if navigation bar is not present" only holds when the framework does not define the dimension at all. The other is hasNavigationBar, which compares getRealMetrics with getMetrics on the default display. It stores its answer in navBarCache for the rest of the process and only reports a boolean.

That leaves a gap for callers that need a region. The capture code builds its selection rectangle as screenWidth by screenHeight minus getNavigationBarHeight. That subtraction assumes the bar is along the bottom. On a phone turned to landscape, the bar usually sits on the left or right edge instead. With gesture navigation, the bar may reserve no space at all while the dimension resource still has a value. In both cases the rectangle ends up wrong, and this file gives the caller no way to tell which case it is in.

What I want to offer is a measurement of the bar as it is at the moment of the call: which edge it occupies and how many pixels it reserves, with an inset form that a rectangle can subtract directly. The comparison that hasNavigationBar already does is the right base for this. The default display's real metrics cover the full panel. The ordinary metrics cover the area the app window may use. Their difference is the space the system reserves, and the dimension that differs says which way the bar runs.

I put that comparison into one private helper, measureNavigationBar, which returns a two-element int array in the same style getScreenSize uses. Index 0 is the location and index 1 is the reserved thickness. If the heights differ, the bar runs along the bottom and the thickness is the height difference. Otherwise, if the widths differ, the bar is on a side, and the display rotation decides which side. The bar is on the left when the rotation is Surface.ROTATION_270 and on the right otherwise, which covers the usual ROTATION_90. Checking height first also handles large screens that keep the bar at the bottom in landscape, since there the height differs and the width does not.

For the location, I add four public int constants next to the existing static fields: NAV_BAR_NONE at 0, then NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT. Plain ints match how the file already reports rotation and how navBarCache encodes its state, so no new type is needed. On top of the helper sit three public methods. getNavigationBarLocation returns the constant. getNavigationBarSize returns the thickness. getNavigationBarInsets returns an android.graphics.Rect with only the occupied edge set to the thickness. The Rect needs a new import beside Point.

None of the new methods caches anything. That is deliberate and is the main difference from hasNavigationBar. The location changes whenever the device rotates, so a stored value would be wrong after the first turn. The comparison is two metrics reads, which is cheap enough to repeat. I also leave hasNavigationBar and navBarCache exactly as they are. CapEditActivity relies on the cached boolean, and making that answer rotation-dependent is a separate decision.

I considered reusing getRealScreenSize and getScreenSize to get the two sizes. getRealScreenSize replaces a zero real size with the DisplayMetrics size. That would make real and app sizes equal and hide the bar. It also dereferences the window manager without a null check. The new helper therefore reads the display itself. It returns NAV_BAR_NONE with 0 when the window manager or the default display is missing, so the new methods never throw where hasNavigationBar would fall back to reflection or key checks.

For the side case, a caller that wants the framework figure needs "navigation_bar_width", not the height. I add getNavigationBarWidth for that, built the same way as the height lookup. Since three methods now do the same identifier lookup, I move it into a private getSystemDimension(Context, String). I rewrite getNavigationBarHeight and getStatusBarHeight on top of it with identical results: the identifier is looked up in the "android" package as a "dimen", and 0 is returned when the id is not positive. I keep the explanatory comment about a 0 id with the helper. In getNavigationBarHeight I add a note that the framework value comes back whether or not the bar takes space, and point to the measured size instead. The file header comment also changes: it now mentions the navigation bar edge and thickness and says they are measured again on every call. That keeps the header's statement about process-wide caches accurate.

Take a 1080 by 2400 panel in portrait with a 120 pixel button bar. The real metrics give 1080 by 2400 and the app metrics give 1080 by 2280. The height differs, so the location is NAV_BAR_BOTTOM, the size is 120, and the insets are a Rect with bottom 120 and the rest 0. getNavigationBarHeight still returns the resource value, probably also 120 here. Turned to ROTATION_90, the real metrics are 2400 by 1080 and the app metrics 2280 by 1080. The heights match and the widths differ by 120, so the answer becomes NAV_BAR_RIGHT with 120 and a Rect with right 120. At ROTATION_270 the same numbers give NAV_BAR_LEFT. Today the only answers in that rotation are a height meant for the bottom edge and a cached true.

Now the same panel with gesture navigation that reserves nothing. Real and app metrics are both 1080 by 2400, so the new methods report NAV_BAR_NONE, 0 and an empty Rect. getNavigationBarHeight keeps returning whatever the framework dimension holds, as it does now, so a caller that subtracts it still gets today's result. Callers can move to the insets when they choose.

There are some edge cases I am aware of. On some devices a display cutout may also make the app metrics smaller than the real ones in landscape. If so, the side measurement would include the cutout and report it as bar width. That is probably acceptable for capture regions, since the area is unusable either way, but the method comment should not claim more than "space the system reserves". Split-screen or freeform windows can affect this, because the app metrics from the default display follow the app window, not the full panel. On releases where getMetrics no longer subtracts the bar, both readings match and the result is NONE. That matches what hasNavigationBar would conclude from the same comparison.

No caller needs to change. Every existing method keeps its signature and returns the same values. The shared lookup helper is private, and the constants and new methods are additions. The capture selection code is the obvious first user of getNavigationBarInsets, but converting it is a separate task.

A test should pin down the classification with stubbed metrics. Equal sizes give NONE and 0. A larger real height gives BOTTOM with the height difference. A larger real width gives RIGHT at ROTATION_90 and LEFT at ROTATION_270, with the width difference. A missing window manager gives NONE and 0 without throwing. It should also check that the insets Rect has only the matching edge set. Finally, it should check that getNavigationBarHeight and getStatusBarHeight return the same values as before for both a defined and an undefined resource name.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read display dimensions, system bar heights, rotation and orientation, and
- * that resize a view. Sizes come either from the context's DisplayMetrics or from
- * Display.getRealSize, which covers the full panel. navBarCache, minScreenSize and maxScreenSize
- * hold results for the whole process. They start at -1 for "not yet computed", and once set they
- * are never reset in this class.
+ * Static helpers that read display dimensions, system bar heights, rotation and orientation, the
+ * edge and thickness of the navigation bar, and that resize a view. Sizes come either from the
+ * context's DisplayMetrics or from Display.getRealSize, which covers the full panel. navBarCache,
+ * minScreenSize and maxScreenSize hold results for the whole process. They start at -1 for "not
+ * yet computed", and once set they are never reset in this class. The navigation bar edge and
+ * thickness are not cached: they are measured again on every call, so they follow rotation.
  */
 package app.ui.display;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -48,6 +50,23 @@
     public static int maxScreenSize = -1;
 
     /**
+     * The navigation bar takes no space from the app area.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    /**
+     * The navigation bar runs along the bottom edge.
+     */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /**
+     * The navigation bar runs along the left edge.
+     */
+    public static final int NAV_BAR_LEFT = 2;
+    /**
+     * The navigation bar runs along the right edge.
+     */
+    public static final int NAV_BAR_RIGHT = 3;
+
+    /**
      * 设置View,宽高
      * @param view View
      * @param width 宽
@@ -84,12 +103,19 @@
      * @return Height of navigation bar, 0 if navigation bar is not present.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources res = context.getResources();
-        // Looks up the framework dimension by name. An id of 0 means it is not defined, and the
-        // method returns 0.
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-
-        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        // The framework value is returned whether or not the bar takes space at the moment;
+        // getNavigationBarSize gives the space actually reserved.
+        return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 获取侧边导航栏宽度
+     *
+     * @param context Context
+     * @return Framework width of a navigation bar placed on a side edge, 0 if not defined.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -169,8 +195,21 @@
      * @return int
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * 获取系统尺寸资源
+     *
+     * @param context Context
+     * @param name framework dimen name
+     * @return int
+     */
+    private static int getSystemDimension(Context context, String name) {
         Resources res = context.getResources();
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the framework dimension by name. An id of 0 means it is not defined, and the
+        // method returns 0.
+        int resourceId = res.getIdentifier(name, "dimen", "android");
 
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
@@ -206,6 +245,84 @@
         if (wm == null) return Surface.ROTATION_0;
 
         return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * 获取导航栏当前所在的边
+     *
+     * @param context Context
+     * @return NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT or NAV_BAR_RIGHT
+     */
+    public static int getNavigationBarLocation(Context context) {
+        return measureNavigationBar(context)[0];
+    }
+
+    /**
+     * 获取导航栏当前占用的像素
+     *
+     * @param context Context
+     * @return Pixels the system reserves for the navigation bar now, 0 if none.
+     */
+    public static int getNavigationBarSize(Context context) {
+        return measureNavigationBar(context)[1];
+    }
+
+    /**
+     * 获取导航栏占用的边距
+     *
+     * @param context Context
+     * @return Rect with only the occupied edge set to the reserved pixels
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        int[] bar = measureNavigationBar(context);
+        Rect insets = new Rect();
+        switch (bar[0]) {
+            case NAV_BAR_BOTTOM:
+                insets.bottom = bar[1];
+                break;
+            case NAV_BAR_LEFT:
+                insets.left = bar[1];
+                break;
+            case NAV_BAR_RIGHT:
+                insets.right = bar[1];
+                break;
+            default:
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Compares the real display metrics with the app metrics and reports where the difference
+     * lies.
+     *
+     * @param context Context
+     * @return int数组 -> 1维2长度, 0为位置, 1为占用的像素
+     */
+    private static int[] measureNavigationBar(Context context) {
+        int[] result = new int[] {NAV_BAR_NONE, 0};
+
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return result;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) return result;
+
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics app = new DisplayMetrics();
+        display.getMetrics(app);
+
+        if (real.heightPixels > app.heightPixels) {
+            // Space taken from the height means the bar runs along the bottom edge.
+            result[0] = NAV_BAR_BOTTOM;
+            result[1] = real.heightPixels - app.heightPixels;
+        } else if (real.widthPixels > app.widthPixels) {
+            // Space taken from the width means a side bar: left after a 270 degree turn,
+            // right otherwise.
+            result[0] = display.getRotation() == Surface.ROTATION_270 ? NAV_BAR_LEFT : NAV_BAR_RIGHT;
+            result[1] = real.widthPixels - app.widthPixels;
+        }
+        return result;
     }
 
     /**
